The invoice download tests only check that the saved file is non-empty. The PdfDocument stand-in writes a header and trailer even for a document with no pages, so a screen that drew no invoice page would still pass. Nothing checks how many documents were written or whether the denial path wrote any. I would like both tests to confirm that the saved file is a complete PDF with at least one page of real size, and that exactly one document is written. The deposit test should also confirm that a denial writes none.

Both tests currently treat `pdf.length() > 0` as proof that an invoice was rendered. That check is weak because of how the shadow behaves. `nativeWriteTo` always emits the `%PDF-1.4` header, the catalog, the page tree, the trailer and `%%EOF`, however many pages were started. If `InvoiceAct` created a `PdfDocument` and wrote it without ever calling `startPage`, the file would still have about 130 bytes. Both tests would pass on a blank, zero-page invoice.

The shadow already records what is needed to tell the difference. Each `nativeStartPage` call adds a "width height" entry to the static `pages` list, and `nativeWriteTo` turns that list into `/Count` and the MediaBox entries. No test reads any of it. The information the shadow gathers is thrown away, and only the byte count is checked.

I want a helper in the test class that checks the saved file the way the renderer wrote it. It reads the file with `Files.readAllBytes` as US-ASCII, the same charset the shadow writes with, and asserts that it starts with "%PDF-1.4\n" and ends with "%%EOF\n". It then asserts that `pages` is not empty, that every entry splits into a width and a height that are both greater than zero, and that the body contains "/Count " followed by the page count and a slash. That last check ties the file on disk to the pages the shadow recorded, so a file left over from somewhere else, or a write from a different document, would not match. The enclosing class can read the private static fields of its nested class, so `pages` does not need to be widened.

The second gap is the number of writes. In the deposit test, the denial path is checked only by the toast and by `pdf.exists()` being false. That tells me no file sits at INV41.pdf. It does not tell me whether a document was rendered and written to some other stream. A static `written` counter on the shadow, incremented once per `nativeWriteTo` call, lets the test assert 0 right after the denial and 1 right after the grant. In the order test, where permission is granted up front, it lets the test assert 1 after the looper has idled. Asserting exactly one also guards against the screen saving the invoice twice, for example once from the initial download and again from the permission callback.

Because `pages` and `written` are static, they survive from one test method to the next. Today `pages` is cleared only in `nativeCreateDocument`. In the deposit test, just after the denial, `pages` could still hold the order test's page sizes, and a counter would carry over too. I reset both in the existing `@Before` method, next to the storage and title setup, so every test starts with no pages and no writes. The comment on `pages` currently says it is cleared when a document is created. That stays true, but I extend it to mention the per-test reset and give `written` a comment of its own. The comment in `storageAndTitles` gains a sentence about the reset.

I considered parsing the MediaBox values out of the file instead of reading `pages`. But `pages` is exactly where those values come from. Reading it directly is simpler and avoids a small PDF parser in a test. The `/Count` check is enough to confirm that the file and the list describe the same document. I also considered asserting specific page sizes, such as A4 in points. The sizes are decided inside `InvoiceAct`, so pinning them here would couple the test to a layout detail that is not the point. Positive width and height is the property that matters: a page of zero size is as useless as no page.

Here is an example with the order test. Under the present lines, a screen that starts no page produces a file whose body includes "/Count 0/Kids[]". `pdf.length() > 0` holds and the test passes. Under the new lines, `assertFalse(PdfRenderer.pages.isEmpty())` fails on that file. If the screen draws one page of, say, 595 by 842, `pages` holds "595 842" and the body contains "/Count 1/Kids[3 0 R ]". Every new check passes and `written` is 1.

In the deposit test, after `onRequestPermissionsResult(10, MEDIA, {DENIED, DENIED})`, the toast and the missing file are still checked as before. `written` must now also be 0. After the grant call, the existing `pdf.length() > 0` stays, the helper runs on INV41.pdf, and `written` must be exactly 1. The helper throws `IOException`, so the deposit test's signature gains `throws Exception`, matching the order test.

All existing assertions stay as they are. Nothing is loosened, and the shadow's output format is unchanged apart from the counter increment before the single write. The new code needs one import, `java.nio.file.Files`. Everything else it uses, such as `StandardCharsets`, `IOException` and the JUnit asserts, is already imported.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,10 @@
     @Before
     public void storageAndTitles() {
         // Runs before each test: mounts external storage and saves the three invoice titles; the
-        // first one appears in txtTitle1.
+        // first one appears in txtTitle1. The renderer's static page list and write count are
+        // reset so nothing carries over from an earlier test.
+        PdfRenderer.pages.clear();
+        PdfRenderer.written = 0;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         saveData("{\"inv_title_1\":\"Acme Store\",\"inv_title_2\":\"Dhaka\",\"inv_title_3\":\"support@example.com\"}");
     }
@@ -78,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ExampleStore/INV1042.pdf");
         assertTrue(pdf.length() > 0);
+        assertPdf(pdf);
+        assertEquals(1, PdfRenderer.written);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Download location: Phone Memory (Internal Storage) > Download > ExampleStore > INV1042.pdf ",
                 text(done, R.id.txtDownloadLocation));
@@ -88,7 +94,7 @@
     }
 
     @Test
-    public void depositInvoiceAsksForMediaPermissionBeforeDownloading() {
+    public void depositInvoiceAsksForMediaPermissionBeforeDownloading() throws Exception {
         InvoiceAct act = start(InvoiceAct.class, new Intent(ctx, InvoiceAct.class).putExtra("KEY_DOWNLOAD", true).putExtra("tran",
                 "{\"id\":\"41\",\"currency\":\"bdt\",\"amnt\":\"500\",\"txn_chrg_amnt\":\"10\",\"c_at\":\"1700000000\"}"));
         assertEquals("Wallet Deposit", text(act, R.id.txtProdName));
@@ -100,10 +106,31 @@
         act.onRequestPermissionsResult(10, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", toast());
         assertFalse(pdf.exists());
+        assertEquals(0, PdfRenderer.written);
 
         act.onRequestPermissionsResult(10, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(pdf.length() > 0);
+        assertPdf(pdf);
+        assertEquals(1, PdfRenderer.written);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the saved file is the renderer's output for a real invoice: the PDF header and
+     * end marker, at least one page with a positive width and height, and a page count in the
+     * file that matches the pages the renderer recorded.
+     */
+    private static void assertPdf(File pdf) throws IOException {
+        String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(body.startsWith("%PDF-1.4\n"));
+        assertTrue(body.endsWith("%%EOF\n"));
+        assertFalse(PdfRenderer.pages.isEmpty());
+        for (String page : PdfRenderer.pages) {
+            String[] size = page.split(" ");
+            assertTrue(Integer.parseInt(size[0]) > 0);
+            assertTrue(Integer.parseInt(size[1]) > 0);
+        }
+        assertTrue(body.contains("/Count " + PdfRenderer.pages.size() + "/"));
     }
 
     /** Robolectric has no PDF renderer behind PdfDocument: a plain stand-in that writes the pages blank, at their sizes. */
@@ -111,9 +138,13 @@
     public static class PdfRenderer {
         /**
          * Each entry is "width height". The list is static because nativeStartPage is static, and
-         * it is cleared when a document is created so pages do not carry over between documents.
+         * it is cleared when a document is created so pages do not carry over between documents,
+         * and before each test so they do not carry over between tests.
          */
         private static final List<String> pages = new ArrayList<>();
+
+        /** How many documents have been written since the last test started. */
+        private static int written;
 
         @Implementation
         protected long nativeCreateDocument() {
@@ -133,6 +164,7 @@
 
         @Implementation
         protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
+            written++;
             // The catalog is object 1 and the page tree object 2, so page i is object i + 3; two
             // pages give Kids[3 0 R 4 0 R ] and objects 3 and 4 with MediaBox from the stored
             // sizes.
